The confirm screen carries two nearly identical submit routines, one for a new subscription and one for editing an existing order. Each is well over a hundred lines. They read the displayed values, build the request, call the service and show the result dialogs in the same way. Any change to how the request is built or how a response is handled has to be made twice, and the copies can quietly drift apart. I want one submission flow, with the few real differences between apply and edit kept in one obvious place. Requests, dialog texts and result codes must stay exactly as they are today.

Today a tap on confirm checks `isModify` and starts one of two anonymous `AsyncTask`s, `execSubmitApply` or `execSubmitEdit`. Both have the same shape. `onPreExecute` disables the confirm button. `doInBackground` reads the stock code, amount, margin cash and margin rate back out of the TextViews, strips the commas and the "%" sign, and fills a `HashMap`. `onPostExecute` then chooses one of three dialogs, or forces an exit from trading when the response is the relogin marker. Almost every line appears twice.

The real differences between the two copies are few. An application sends the financed amount under "financing_money". An edit sends it under "financing_amount" and also adds "subscribe_number" set to `orderId` and "operation_type" set to "E". An application calls `addNewIpo` and an edit calls `updateIpo`. The edit path also uses the edit-specific success and failure strings. Everything else matches: the zero fallbacks "0.00" and "0", the `marginType` mapping, the null-response retry dialog, the `BrokerConfig.isJYB()` save, the `errMsg_EN` preference and the result codes set on OK. That sameness is the problem. A fix to the `marginType` mapping or the fallback rules could easily land in one copy and not the other, and nothing in the code would show it.

I want a single `execSubmit(final boolean modify)` that holds the one AsyncTask. `onClick` passes it `isModify`, so the mode is fixed when the tap happens. The mode-dependent parts become small and explicit. A `buildRequestMap(modify)` helper builds the request. It picks the financed-amount key with a ternary and appends the two edit-only keys inside `if (modify)`. `doInBackground` chooses `updateIpo` or `addNewIpo` with one ternary. Each of the three dialog texts becomes a ternary between the edit and the apply resource ids.

The three dialogs are themselves near-copies, even inside a single task. Each creates an `EipoAlertDialog` with an empty third argument, sets an OK listener, hides the title and shows the dialog only when `!isFinishing()`. The listeners differ in one way only: the null-response dialog just dismisses, while the success and failure dialogs call `setResult`, `dismiss` and `finish`, in that order. A `showResultDialog(message, finishOnOk, resultCode)` helper covers all three. It keeps that order, because the result code must be set before `finish()` for the launching screen to receive it. The existing test checks for `EIPO_ORDER_RESULT_SUCCESS` as the activity's result code. For the retry dialog the result code is ignored, so I pass 0. I note in the javadoc that the code only matters when the dialog closes the screen.

I considered a lighter option: keep both methods and only pull out the map building. That still leaves two copies of the whole response handling, which is the larger and more delicate half. It also leaves two AsyncTasks that disable and re-enable the same button. Another option is to branch on the `isModify` field inside the task instead of passing a parameter. Passing `modify` explicitly makes the mode part of the call and keeps the helpers free of hidden state, so I prefer it.

Request building stays in `doInBackground`, just as it does now. It still reads the TextViews from the worker thread the same way as before, so I leave that as it is. The local `stockCode` in the helper still shadows the field, as both current copies do. The request is therefore still built from the displayed code, not the intent extra.

Here is an edit with `marginType` "MR", margin cash shown as "1,234.50" and rate "50.00%". Today `execSubmitEdit` sends financing_amount "1234.50", financing_proportion "50.00", subscribe_type "1", financing_type "P", subscribe_number set to the ORDER_ID extra and operation_type "E". With the new code `buildRequestMap(true)` produces exactly those entries, and the map goes to `updateIpo`.

Here is a new application with `marginType` "C", margin cash "0.00" and rate "0.00%". Today it sends financing_money "0.00", financing_proportion "0" and subscribe_type "2", with no financing_type, subscribe_number or operation_type. `buildRequestMap(false)` gives the same map, and it goes to `addNewIpo`.

The response side keeps its order of checks. A null result re-enables the button and shows the retry dialog. The fail text depends on the mode: `iasia_eipo_confirm_edit_result_fail` for an edit and `iasia_eipo_confirm_result_fail` for an application. A "Y" result saves to the account book when `isJYB()` holds, then shows the mode's success text and sets `EIPO_ORDER_RESULT_SUCCESS` on OK. The relogin marker still returns after `forceExitTrade()` and shows no dialog. Any other failure prefers a non-empty `errMsg_EN`, otherwise it falls back to the mode's fail text, and it sets `EIPO_ORDER_RESULT_FAIL` on OK. Exceptions are still only printed inside the same try block.

Several comments describe the old layout and would become false. The `marginType` and `tvMarginRate` comments talk about "the submit methods". The `orderId` comment says the id is sent "only by execSubmitEdit". I point all three at `buildRequestMap`. The explanations that lived inside the two `doInBackground` bodies move into the helper's javadoc and inline comments. The remark about why every show is guarded by `isFinishing()` moves into `showResultDialog`, which is now the single place that guard lives.

The public surface does not change. `EIPO_ORDER_RESULT_SUCCESS`, `EIPO_ORDER_RESULT_FAIL` and `TAG` keep their names and values. The intent extras are read as before. `saveToAccountBook` is untouched, including the fact that an edit appends a further history entry. I also leave the empty private `showSucceedDialog` alone, because it is not part of this task.

For tests, the existing Robolectric check on the success result code should keep passing. I would add cases that stub the data service and capture the request map in both modes. The captures should pin the "financing_money" versus "financing_amount" key, the presence of "subscribe_number" and "operation_type" only for edits, and the "0.00" and "0" fallbacks. Further cases should check that a null response leaves the activity running with the button enabled again, and that a failed response sets `EIPO_ORDER_RESULT_FAIL` once the dialog is confirmed.

@@ -77,8 +77,8 @@
 	private String marginCash;
 	private String applyCharge;
 	/**
-	 * Financing choice from the previous screen; "C", "MR" and "MC" are the values the submit
-	 * methods map to request fields.
+	 * Financing choice from the previous screen; "C", "MR" and "MC" are the values
+	 * buildRequestMap maps to request fields.
 	 */
 	private String marginType;
 	
@@ -90,7 +90,7 @@
 	//是否是修改界面进来的
 	private boolean isModify = false;
 	/**
-	 * Order being modified, sent as subscribe_number only by execSubmitEdit.
+	 * Order being modified, sent as subscribe_number only when buildRequestMap builds an edit.
 	 */
 	private String orderId;
 	
@@ -178,7 +178,7 @@
 		// empty or unparsable extra shows as zero.
 		tvStockApplyCashCharge.setText(StringHelper.decimalFormat(NumberUtil.getDouble(stockApplyCashCharge, 0.0), 2));
 		tvNeededCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(neededCash, 0.0), 2));
-		// The rate is shown with a trailing "%", which the submit methods strip again before
+		// The rate is shown with a trailing "%", which buildRequestMap strips again before
 		// sending.
 		tvMarginRate.setText(StringHelper.keepDecimal(marginRate, 2) + "%");
 		// Commas are removed before parsing, so a grouped value such as "1,234.5" parses as 1234.5
@@ -194,20 +194,18 @@
 		// Confirm routes on isModify, while back simply finishes without setting a result.
 		if (viewId == R.id.eipo_confirm_tv_yes) {
 			//是否是修改功能
-			if(isModify){
-				execSubmitEdit();
-			}else{
-				execSubmitApply();
-			}
+			execSubmit(isModify);
 		}else if(R.id.ib_back == viewId){
 			finish();
 		}
 	}
 	
 	/**
-	 * 提交申请
-	 */
-	private void execSubmitApply() {
+	 * 提交申请或修改
+	 * Sends a new application, or with modify set an edit of orderId, through one shared flow.
+	 * Only the request keys, the service call and the dialog texts depend on the mode.
+	 */
+	private void execSubmit(final boolean modify) {
 		AsyncTask<Void, Void, IASIA_RequestResult> asyncTask = 
 		new AsyncTask<Void, Void, IASIA_RequestResult>(){
 			@Override
@@ -221,46 +219,9 @@
 			@Override
 			protected IASIA_RequestResult doInBackground(Void... params) {
 				
-				// The request is built from the displayed text rather than the fields, so the
-				// commas and "%" sign added for display are stripped first.
-				String stockCode = tvStockCode.getText().toString();
-				String stockAmount = tvStockApplyNum.getText().toString().replace(",", "");
-				String financingMoney = tvMarginCash.getText().toString().replace(",", "");
-				String financingProportion = tvMarginRate.getText().toString().replace("%", "");
-				
-
-				Map<String,String> map = new HashMap<String, String>();
-				map.put("stock_code", stockCode);
-				map.put("subscribe_amount", stockAmount);
-				map.put("hand_fee", applyCharge);
-				
-				// A zero or unparsable financed amount is sent as "0.00" rather than as the
-				// displayed text.
-				if (NumberUtil.getDouble(financingMoney, 0.0) != 0)
-					map.put("financing_money", financingMoney);
-				else 
-					map.put("financing_money", "0.00");
-
-				// Likewise for the rate: "50.00%" on screen is sent as "50.00", while "0.00%"
-				// parses to 0 and is sent as "0".
-				if (NumberUtil.getDouble(financingProportion, 0.0) != 0)
-					map.put("financing_proportion", financingProportion);
-				else
-					map.put("financing_proportion", "0");
-				
-				// "C" maps to subscribe_type 2, while "MR" and "MC" map to subscribe_type 1 with
-				// financing_type P or C. Any other value adds neither key.
-				if (marginType.equals("C")) {
-					map.put("subscribe_type", "2");
-				} else if (marginType.equals("MR")) {
-					map.put("subscribe_type", "1");
-					map.put("financing_type", "P");
-				}else if (marginType.equals("MC")) {
-					map.put("subscribe_type", "1");
-					map.put("financing_type", "C");
-				}
-				
-				return mDataService.addNewIpo(map);
+				Map<String,String> map = buildRequestMap(modify);
+				// A new application goes to addNewIpo, an edit of the existing order to updateIpo.
+				return modify ? mDataService.updateIpo(map) : mDataService.addNewIpo(map);
 			}
 
 			@Override
@@ -271,17 +232,8 @@
 				// the user can retry from this screen.
 				if(result==null) {
 					btConfirm.setEnabled(true);
-					final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(R.string.iasia_eipo_confirm_result_fail), "");
-					dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-						@Override
-						public void comfirm() {
-							dialog.dismiss();
-						}
-					});
-					dialog.setTitleVisiable(false);
-					// Showing a dialog on a finishing activity fails to attach its window, hence
-					// the isFinishing check before every show.
-					if (!isFinishing()) dialog.show();
+					showResultDialog(context.getString(modify ? R.string.iasia_eipo_confirm_edit_result_fail
+							: R.string.iasia_eipo_confirm_result_fail), false, 0);
 					return;
 				}
 				try{
@@ -293,20 +245,10 @@
 						if(BrokerConfig.isJYB()) {
 							saveToAccountBook();
 						}
-						final EipoAlertDialog dialog = new EipoAlertDialog(context,
-								context.getString(R.string.iasia_eipo_confirm_result_success), "");
-						dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-							@Override
-							public void comfirm() {
-								// The result code is set only when the user closes the dialog,
-								// just before finish.
-								setResult(EIPO_ORDER_RESULT_SUCCESS);
-								dialog.dismiss();
-								finish();
-							}
-						});		
-						dialog.setTitleVisiable(false);
-						if (!isFinishing()) dialog.show();
+						// The result code is set only when the user closes the dialog, just
+						// before finish.
+						showResultDialog(context.getString(modify ? R.string.iasia_eipo_confirm_edit_result_success
+								: R.string.iasia_eipo_confirm_result_success), true, EIPO_ORDER_RESULT_SUCCESS);
 
 					}
 					//交易失败
@@ -325,22 +267,10 @@
 						{
 							msgString = result.errMsg_EN;
 						}else{
-							msgString = context.getString(R.string.iasia_eipo_confirm_result_fail);
+							msgString = context.getString(modify ? R.string.iasia_eipo_confirm_edit_result_fail
+									: R.string.iasia_eipo_confirm_result_fail);
 						}
-
-						final EipoAlertDialog dialog = new EipoAlertDialog(context,
-								msgString,"");
-						dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-							@Override
-							public void comfirm() {
-								setResult(EIPO_ORDER_RESULT_FAIL);
-								dialog.dismiss();
-								finish();
-
-							}
-						});		
-						dialog.setTitleVisiable(false);
-						if (!isFinishing()) dialog.show();
+						showResultDialog(msgString, true, EIPO_ORDER_RESULT_FAIL);
 					}
 
 				}catch(Exception e){
@@ -355,133 +285,79 @@
 
 	
 	/**
-	 * 提交修改
-	 */
-	private void execSubmitEdit() {
-		AsyncTask<Void, Void, IASIA_RequestResult> asyncTask = 
-		new AsyncTask<Void, Void, IASIA_RequestResult>(){
+	 * Builds the request from the displayed text rather than the fields, so the commas and "%"
+	 * sign added for display are stripped first. An edit sends the financed amount under
+	 * "financing_amount" instead of "financing_money" and adds the order id plus operation_type
+	 * "E", so updateIpo edits the existing order.
+	 */
+	private Map<String,String> buildRequestMap(boolean modify) {
+		String stockCode = tvStockCode.getText().toString();
+		String stockAmount = tvStockApplyNum.getText().toString().replace(",", "");
+		String financingMoney = tvMarginCash.getText().toString().replace(",", "");
+		String financingProportion = tvMarginRate.getText().toString().replace("%", "");
+
+		Map<String,String> map = new HashMap<String, String>();
+		map.put("stock_code", stockCode);
+		map.put("subscribe_amount", stockAmount);
+		map.put("hand_fee", applyCharge);
+
+		String financingKey = modify ? "financing_amount" : "financing_money";
+		// A zero or unparsable financed amount is sent as "0.00" rather than as the
+		// displayed text.
+		if (NumberUtil.getDouble(financingMoney, 0.0) != 0)
+			map.put(financingKey, financingMoney);
+		else
+			map.put(financingKey, "0.00");
+
+		// Likewise for the rate: "50.00%" on screen is sent as "50.00", while "0.00%"
+		// parses to 0 and is sent as "0".
+		if (NumberUtil.getDouble(financingProportion, 0.0) != 0)
+			map.put("financing_proportion", financingProportion);
+		else
+			map.put("financing_proportion", "0");
+
+		// "C" maps to subscribe_type 2, while "MR" and "MC" map to subscribe_type 1 with
+		// financing_type P or C. Any other value adds neither key.
+		if (marginType.equals("C")) {
+			map.put("subscribe_type", "2");
+		} else if (marginType.equals("MR")) {
+			map.put("subscribe_type", "1");
+			map.put("financing_type", "P");
+		}else if (marginType.equals("MC")) {
+			map.put("subscribe_type", "1");
+			map.put("financing_type", "C");
+		}
+
+		if (modify) {
+			// Identifies the order to edit; it is the ORDER_ID extra read in initData.
+			map.put("subscribe_number", orderId);
+			map.put("operation_type", "E");
+		}
+		return map;
+	}
+
+	/**
+	 * Shows a result dialog without a title. With finishOnOk set, pressing OK sets resultCode,
+	 * dismisses and finishes; otherwise it only dismisses and resultCode is ignored.
+	 */
+	private void showResultDialog(String message, final boolean finishOnOk, final int resultCode) {
+		final EipoAlertDialog dialog = new EipoAlertDialog(context, message, "");
+		dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
 			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				btConfirm.setEnabled(false);
-			}
-
-			@Override
-			protected IASIA_RequestResult doInBackground(Void... params) {
-				
-				// Built like execSubmitApply, except that the financed amount goes under
-				// "financing_amount" and the order id plus operation_type "E" are added, so
-				// updateIpo edits the existing order.
-				String stockCode = tvStockCode.getText().toString();
-				String stockAmount = tvStockApplyNum.getText().toString().replace(",", "");
-				String financingMoney = tvMarginCash.getText().toString().replace(",", "");
-				String financingProportion = tvMarginRate.getText().toString().replace("%", "");
-				
-				Map<String,String> map = new HashMap<String, String>();
-				map.put("stock_code", stockCode);
-				map.put("subscribe_amount", stockAmount);
-				map.put("hand_fee", applyCharge);
-				
-				if (NumberUtil.getDouble(financingMoney, 0.0) != 0)
-					map.put("financing_amount", financingMoney);
-				else 
-					map.put("financing_amount", "0.00");
-
-				if (NumberUtil.getDouble(financingProportion, 0.0) != 0)
-					map.put("financing_proportion", financingProportion);
-				else
-					map.put("financing_proportion", "0");
-				
-				if (marginType.equals("C")) {
-					map.put("subscribe_type", "2");
-				} else if (marginType.equals("MR")) {
-					map.put("subscribe_type", "1");
-					map.put("financing_type", "P");
-				}else if (marginType.equals("MC")) {
-					map.put("subscribe_type", "1");
-					map.put("financing_type", "C");
+			public void comfirm() {
+				if (finishOnOk) {
+					setResult(resultCode);
 				}
-				// Identifies the order to edit; it is the ORDER_ID extra read in initData.
-				map.put("subscribe_number", orderId);
-				map.put("operation_type", "E");
-
-				return mDataService.updateIpo(map);
-			}
-
-			@Override
-			protected void onPostExecute(final IASIA_RequestResult result) {
-				super.onPostExecute(result);
-				
-				// Same handling as a new application, but with edit-specific failure and success
-				// texts.
-				if(result == null) {
-					btConfirm.setEnabled(true);
-					final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(R.string.iasia_eipo_confirm_edit_result_fail), "");
-					dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-						@Override
-						public void comfirm() {
-							dialog.dismiss();
-						}
-					});
-					dialog.setTitleVisiable(false);
-					if (!isFinishing()) dialog.show();
-					return;
-				}
-				try{
-					// 交易成功
-					if (result.responseResult!= null && result.responseResult.equals("Y")) 
-					{
-						if(BrokerConfig.isJYB()){
-							saveToAccountBook();
-						}
-						final EipoAlertDialog dialog = new EipoAlertDialog(context,
-								context.getString(R.string.iasia_eipo_confirm_edit_result_success), "");
-						dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-							@Override
-							public void comfirm() {
-								setResult(EIPO_ORDER_RESULT_SUCCESS);
-								dialog.dismiss();
-								finish();
-							}
-						});		
-						dialog.setTitleVisiable(false);
-						if (!isFinishing()) dialog.show();
-
-					}
-					//交易失败
-					else
-					{
-						if(result.responseResult != null && result.responseResult.equals(CommonErrorResult.reloginResult)){
-							if (!isFinishing()) forceExitTrade();
-							return;
-						}
-						String msgString = null;
-						if(result.errMsg_EN!=null && !result.errMsg_EN.equals(""))
-						{
-							msgString = result.errMsg_EN;
-						}else{
-							msgString = context.getString(R.string.iasia_eipo_confirm_edit_result_fail);
-						}
-						final EipoAlertDialog dialog = new EipoAlertDialog(context,
-								msgString,""); 	
-						dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-							@Override
-							public void comfirm() {
-								setResult(EIPO_ORDER_RESULT_FAIL);
-								dialog.dismiss();
-								finish();
-							}
-						});		
-						dialog.setTitleVisiable(false);
-						if (!isFinishing()) dialog.show();
-					}
-
-				}catch(Exception e){
-					e.printStackTrace();
+				dialog.dismiss();
+				if (finishOnOk) {
+					finish();
 				}
 			}
-		};
-		asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		});
+		dialog.setTitleVisiable(false);
+		// Showing a dialog on a finishing activity fails to attach its window, hence the
+		// isFinishing check before every show.
+		if (!isFinishing()) dialog.show();
 	}
 
 
